When a test that drives the app through AppRun fails, the failure says very little about the app. A plain assertion on `shows` gives no text at all, and a wait for a missing text field does not say which field it wanted. Finding the cause means rerunning the test with extra output. We want every failing test to report what it had done so far and what the page was showing, including its text fields by number. The original failure must stay the one reported, and passing tests must behave as they do today.

The weakness is in what a failure carries. `apply` hands the test's `Statement` straight to `compose.apply`, so whatever the test throws leaves the rule exactly as it was thrown. Nothing looks at the page at that moment, although that is the only moment when looking is cheap. Once the rule has finished, `MainActivity` is gone and so is the answer.

How bad this is depends on the check. `shows` returns a plain Boolean, and tests pass it to `assertTrue`, so a false result becomes an `AssertionError` without a message. In `type`, the wait is `compose.waitUntil { ... }` with no description, so a timeout cannot say which `index` was missing or how many fields the page had. In both cases the reader learns the line that failed and not the state that made it fail.

One option is to extend the message at each place that can fail. That would cover the helpers in this class, but not a bare `assertTrue` in a test, nor the checks that tests make directly on `compose`. The one place every failure passes through is the rule itself, so I wrap the `Statement` there. The wrapper has to sit inside `compose.apply`, around `base`, because the activity and its semantics tree still exist at that point. Wrapping the outside would read the page after it had been torn down.

The wrapper must not replace the failure. If I threw a new error with a longer message, the exception type would change and an assertion's own text would move into a cause. So I attach the report with `addSuppressed` as an `AssertionError` and rethrow the same object. A printed stack trace includes suppressed errors, so the report shows up beside the original failure without any logging.

There is one JUnit case where that is not enough. When both the test and an `@After` method fail, JUnit throws a `MultipleFailureException`, and its notifier reports the collected failures one by one, not the wrapping exception. A report attached to the wrapper would be lost. I therefore attach it to the first entry of `failures`, which is the test's own failure, and still rethrow the wrapper unchanged.

The report has two parts. The first is the list of steps, because a page alone does not explain how the test got there, and the helpers make many taps from one line of a test. I record a step before it runs, so a step that fails is the last one listed. Taps, typing, account creation and the start of a sign-in are recorded. Waits are not, because they do nothing to the app and `waitForText` already names its text when it fails. Typing records only the field's index and not the text, so that a password does not end up in the step list.

The second part is the page. I query the same merged tree that `shows` queries, so the report lists texts as `hasText` sees them. A row whose texts are merged into one node prints as several quoted strings on one line, and each of them is something an exact `hasText` would match. Icons with only a content description are left out, since no helper here finds nodes by one.

Text fields need their number, since `type` addresses them by index. I fetch fields and text nodes in one query and count those that match `hasSetTextAction()`. The nodes come back in one traversal order, so the count gives the same numbers that `type` uses. Each field prints its `EditableText`, followed by any label merged into it. For a password field that value is probably the masked form, because it is what the field displays.

Take `app.type("Milk", 4)` on a page with three fields. Today the condition `size > 4` stays false for 3, and the timeout names neither 4 nor 3. With the change the wait is described as `text field 4`, the last step reads `type into field 4`, and the page part lists fields 0, 1 and 2 with what they hold. For `assertTrue(app.shows("Bread"))` on a page that shows only "Milk", the error is bare today. Afterwards the same error has a suppressed one whose page part contains `"Milk"`, so a wrong item or a differently worded text is obvious.

I keep `waitUntil` in `type`, with its default timeout, and only pass a description. Switching it to the sleep-based polling would alter how the clock moves for tests that pass today, which has nothing to do with better failure output. This does rely on the overload of `waitUntil` that takes a description, which current Compose test versions offer; the project's version probably has it, since it already uses the `v2` rule.

Reading the page can fail too. If the app crashed in composition or never becomes idle, `fetchSemanticsNodes` throws, and an exception from the report would then hide the real failure. `report` catches that and prints the reason in place of the page, so the steps survive. Reading also lets Compose settle first, so the page may be slightly later than the failing check. If a text that was missing appears in the report, that itself suggests it was late and not absent.

A test of this should apply an `AppRun` to a `Statement` that throws a known error, and check that the very same instance comes out with one suppressed error naming the steps and the visible texts. A second case should make `type` ask for a field beyond the last one and check that the report numbers the existing fields from 0. A third should throw a `MultipleFailureException` and look for the report on its first failure. A passing `Statement` needs no new check beyond the existing tests, because the wrapper does nothing unless something is thrown.

@@ -1,5 +1,8 @@
 package com.draravo.app
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.core.content.FileProvider
 import androidx.compose.ui.test.hasScrollAction
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.rules.TestRule
 import org.junit.runner.Description
+import org.junit.runners.model.MultipleFailureException
 import org.junit.runners.model.Statement
 import stubs.backend.StubBackend
 import stubs.host.registerCalendarProvider
@@ -30,6 +34,9 @@
  * MainActivity under Robolectric, pointed at it by the base-URL setting. Use it as
  * `@get:Rule val app = AppRun()`, then drive [compose]; the texts are the English ones ([EnStrings]),
  * the phone's language here.
+ *
+ * When the test fails, its failure carries, as a suppressed error, the steps taken through this class
+ * and what the page showed.
  */
 class AppRun : TestRule {
     /** The stand-in backend; started, and its base URL set, before MainActivity reads BuildConfig. */
@@ -46,7 +53,26 @@
     /** The Compose rule that launches MainActivity. */
     val compose = createAndroidComposeRule<MainActivity>()
 
-    override fun apply(base: Statement, description: Description): Statement = compose.apply(base, description)
+    /** What the test did through this class, in order; each is noted before it runs, so a failing one is last. */
+    private val steps = mutableListOf<String>()
+
+    override fun apply(base: Statement, description: Description): Statement =
+        compose.apply(reporting(base), description)
+
+    /** [base], its failure given the [report]; run inside [compose], while MainActivity is still up. */
+    private fun reporting(base: Statement): Statement = object : Statement() {
+        override fun evaluate() {
+            try {
+                base.evaluate()
+            } catch (failure: Throwable) {
+                // JUnit shows the failures inside a MultipleFailureException, never the exception itself;
+                // the first of them is the test's own.
+                val shown = (failure as? MultipleFailureException)?.failures?.firstOrNull() ?: failure
+                shown.addSuppressed(AssertionError(report()))
+                throw failure
+            }
+        }
+    }
 
     /**
      * Waits until [text] shows, for up to [timeoutMs] of real time. It polls rather than using
@@ -62,6 +88,7 @@
 
     /** Waits for [text], scrolls it into view when its page scrolls, then taps it. */
     fun tap(text: String) {
+        steps += "tap \"$text\""
         waitForText(text)
         if (compose.onAllNodes(hasText(text) and hasAnyAncestor(hasScrollAction())).fetchSemanticsNodes().isNotEmpty()) {
             compose.onNodeWithText(text).performScrollTo()
@@ -71,18 +98,53 @@
 
     /** Types [text] into the [index]th text field of the page. */
     fun type(text: String, index: Int = 0) {
-        compose.waitUntil { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size > index }
+        // Not the text itself, which may be a password.
+        steps += "type into field $index"
+        compose.waitUntil("text field $index") {
+            compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size > index
+        }
         compose.onAllNodes(hasSetTextAction())[index].performTextInput(text)
     }
 
     /** Whether [text] is on screen now. */
     fun shows(text: String): Boolean = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
+    /** The steps so far and the page as it is now, one to a line. */
+    private fun report(): String {
+        // After a crash the page cannot be read; that must not hide the test's own failure.
+        val page = runCatching { describePage() }.getOrElse { listOf("(could not be read: $it)") }
+        return buildString {
+            append("the app when the test failed")
+            append("\nSteps:")
+            steps.ifEmpty { listOf("(none)") }.forEach { append("\n  ").append(it) }
+            append("\nPage:")
+            page.ifEmpty { listOf("(no text)") }.forEach { append("\n  ").append(it) }
+        }
+    }
+
+    /** The page's texts, as [shows] finds them, and its text fields, numbered as [type] counts them. */
+    private fun describePage(): List<String> {
+        val isField = hasSetTextAction()
+        var fields = 0
+        return compose.onAllNodes(isField or SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .map { node ->
+                val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
+                if (isField.matches(node)) {
+                    val held = node.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
+                    (listOf("field ${fields++} holding \"$held\"") + texts).joinToString()
+                } else {
+                    texts.joinToString()
+                }
+            }
+    }
+
     /**
      * Makes an account on the stand-in through the app's own sign-up, with its household and, when
      * [onboarded], its onboarding done, so signing in lands on the tabs.
      */
     fun createAccount(email: String, password: String = PASSWORD, onboarded: Boolean = true) = runBlocking {
+        steps += "create the account $email"
         val client = createHttpClient()
         try {
             val done = signUpWithPassword(client, stub.url, email, password, "Ann") as SignIn.Done
@@ -100,6 +162,7 @@
 
     /** From the welcome page, signs in with e-mail and password, as a user types them. */
     fun signIn(email: String, password: String = PASSWORD) {
+        steps += "sign in as $email"
         val auth = EnStrings.auth
         tap(auth.haveAccount)
         tap(auth.continueEmail)
